The LONG value generator only works for fields whose metadata defines both a minimum and a maximum value. If either bound is missing, generating or updating a value fails with a NullPointerException. This happens even though the metadata of many plain number fields probably leaves a bound open. Updating is also fragile in two ways. It only accepts a previous value that is exactly a Long, so an Integer or null old value fails. Any other type fails with a bare cast error. Generation should work for fields with open bounds, and updates should accept any numeric or absent previous value.

Today `getValue` and `updateValue` both read `field.getMinValue().longValue()` and `field.getMaxValue().longValue()` directly. The comments in the file already admit the gaps. A missing bound throws a NullPointerException, and the old value must be a non-null Long, because `(long) oldValue` unboxes through a Long cast. So a field whose metadata has no maximum cannot get a value at all. An update whose previous value came back from a JSON parser as an Integer breaks on the cast.

The root of the problem is that the two methods read the bounds independently, in three separate places. I want a single place that resolves the effective range for the field. It should return the declared bound when there is one and a default when there is none. Both `getValue` and `updateValue` then read from there, so the generation rules and the collision fallback can never disagree about the range.

For defaults I choose 0 as the lower bound and `Integer.MAX_VALUE` as the upper bound. I am deliberately not using `Long.MIN_VALUE` and `Long.MAX_VALUE`. `ValueGeneratorUtils.generateNumber` probably computes something like the span between its bounds, and the full long range would overflow that arithmetic. A non-negative range that fits in an int is safe for such code. It is also a value any server-side LONG field accepts. These defaults become two private constants with a comment, and the class comment explains the fallback.

The defaults must not invert the range when only one side is declared. If the field has a maximum of -5 and no minimum, a lower bound of 0 would give the range 0..-5. So a missing lower bound becomes the smaller of the default and the declared maximum. A missing upper bound becomes the larger of the default and the declared minimum. Both are missing only when neither side is declared, and then the range is simply 0..2147483647.

Some examples under the new rules:
- Minimum null, maximum 100: `getValue` draws from 0..100. Today it throws a NullPointerException.
- Minimum 10, maximum null: it draws from 10..2147483647.
- Minimum 5000000000 with no maximum: the upper bound becomes 5000000000 itself. The only possible value is then the minimum, which is still legal.
- Maximum -5 with no minimum: the range collapses to the single value -5.

In the last two cases `updateValue` cannot produce a different value. That matches the existing documented behaviour when min equals max, so I leave it as it is.

For `updateValue` I widen the accepted old value. A null old value means there is nothing to differ from, so the freshly drawn random value is returned directly. Any `Number` is read through `longValue()`, so Integer, Long and other boxed types all work. Anything else, for example the string that `getWrongValue` produces, still cannot be compared with a long. Today that fails as a ClassCastException from the cast. I turn it into an IllegalArgumentException naming the offending class, which is clearer for whoever runs the tests. Callers will notice this change of exception type, though the task does not name it.

The collision fallback stays as it is: first try the minimum, then the maximum. It now uses the resolved bounds, which are computed once at the top of the method instead of being read from the field up to three times. The comment about the result equalling the old value only when min equals max remains true for the effective range. I also remove the comments that document the NullPointerException and the Long-only requirement, because they become false.

I considered an alternative: catch the NullPointerException and fall back somewhere. That hides the real cause and spreads the default handling into each caller. A helper per bound is simpler and keeps the file self-contained. I also considered deriving `getValueForNegativeTest` from the bounds. That fixed value is used by negative tests whose expectations probably depend on it, and it has nothing to do with missing bounds, so it stays untouched.

Nothing outside the class needs to change. `ValueGenerator` constructs this generator with `metadata`, `field` and `getUseRandomValues()`, and the constructor signature stays the same. The return types remain Object, holding a boxed long. Fields with both bounds declared behave exactly as before. The helpers return the declared values unchanged, so `getValue` passes the same two arguments to `generateNumber` as today.

A test should pin down the following:
- A field with both bounds null yields a value in 0..2147483647.
- A field with only a maximum of 100 yields values in 0..100.
- A field with only a maximum of -5 yields -5.
- A field with only a minimum of 10 yields at least 10.
- `updateValue(Integer.valueOf(3))` on a 0..10 field returns a Long different from 3.
- `updateValue(null)` returns a value within range.
- `updateValue("x")` throws an IllegalArgumentException.
- A field with min equal to max still returns that single value from `updateValue`.

@@ -6,8 +6,21 @@
 
 /**
  * Generates values for LONG fields within the field's min and max bounds.
+ * A bound that the field's metadata leaves undefined falls back to a default
+ * (0 for the lower bound, Integer.MAX_VALUE for the upper one), widened if needed
+ * so that the range always contains the bound that is defined.
  */
 public class LongValueGenerator extends BaseValueGenerator {
+
+    /**
+     * Lower bound used when the field defines no minimum value
+     */
+    private static final long DEFAULT_MIN_VALUE = 0L;
+
+    /**
+     * Upper bound used when the field defines no maximum value
+     */
+    private static final long DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
 
     /**
      * Constructor method
@@ -73,30 +86,68 @@
      */
     @Override
     public Object getValue() {
-        // Needs both bounds defined; a missing bound throws NullPointerException.
-        return ValueGeneratorUtils.generateNumber(field.getMinValue().longValue(), field.getMaxValue().longValue(), useRandomValues);
+        return ValueGeneratorUtils.generateNumber(getLowerBound(), getUpperBound(), useRandomValues);
     }
 
     /**
      * updateValue method
      *
+     * @param oldValue - previous value of the field; any Number, or null if there is none
      * @return next value for input field
      */
     @Override
     public Object updateValue(Object oldValue) {
-        // The old value must be a non-null Long; null or an Integer throws here.
-        long oldLongValue = (long) oldValue;
+        long minValue = getLowerBound();
+        long maxValue = getUpperBound();
         // Always drawn randomly so the update differs between runs.
-        long newValue = ValueGeneratorUtils.generateNumber(field.getMinValue().longValue(), field.getMaxValue().longValue(), true);
+        long newValue = ValueGeneratorUtils.generateNumber(minValue, maxValue, true);
+        // Without a previous value any generated value counts as an update.
+        if (oldValue == null) {
+            return newValue;
+        }
+        if (!(oldValue instanceof Number)) {
+            throw new IllegalArgumentException("Old value of a LONG field must be a number, got " + oldValue.getClass().getName());
+        }
+        long oldLongValue = ((Number) oldValue).longValue();
         // On a collision, try min and then max; the result equals the old value only when min
         // equals max.
         if (newValue == oldLongValue) {
-            newValue = field.getMinValue().longValue();
+            newValue = minValue;
             if (newValue == oldLongValue) {
-                newValue = field.getMaxValue().longValue();
+                newValue = maxValue;
             }
         }
         return newValue;
     }
 
+    /**
+     * getLowerBound method
+     *
+     * @return the field's minimum value, or a default not above the field's maximum when no minimum is defined
+     */
+    private long getLowerBound() {
+        if (field.getMinValue() != null) {
+            return field.getMinValue().longValue();
+        }
+        if (field.getMaxValue() != null) {
+            return Math.min(DEFAULT_MIN_VALUE, field.getMaxValue().longValue());
+        }
+        return DEFAULT_MIN_VALUE;
+    }
+
+    /**
+     * getUpperBound method
+     *
+     * @return the field's maximum value, or a default not below the field's minimum when no maximum is defined
+     */
+    private long getUpperBound() {
+        if (field.getMaxValue() != null) {
+            return field.getMaxValue().longValue();
+        }
+        if (field.getMinValue() != null) {
+            return Math.max(DEFAULT_MAX_VALUE, field.getMinValue().longValue());
+        }
+        return DEFAULT_MAX_VALUE;
+    }
+
 }
